The calendar rules for daily activities are only partly checked. After an add for the guest alone, nothing looks at who the entry is for, and after the last refusal nothing looks at the calendar at all. The stateroom-wide add is only tried once the guest already has the activity. Nothing checks that an activity added from its type counts as added when opened from "All activities", or that registering is what makes the add button appear. Please cover these, so that a duplicate entry or a wrong guest fails at the step that causes it.

The calendar scenario walks through a whole story in one go: cancel, add for the guest, try again, add for everyone, try again. The messages are checked, but the state of the calendar is checked only twice, once when it must be empty after the cancel and once after the stateroom-wide add. Everything between and after those two points rests on the text on the screen.

The first gap is right after the first "My calendar". The test goes straight on to the second attempt, and the comment there says that no duplicate entry is made, yet no assertion follows the refusal to say so. If a duplicate did appear, the count after "Everyone's" would probably catch it, but the failure would then point at the stateroom-wide add, which is the wrong step.

A wrong guest is worse than a duplicate, because it can hide. Suppose "My calendar" wrongly writes an entry for 1001 and 1002. The present lines never look at guestIds until after "Everyone's", and there they expect exactly 1001 and 1002 in one entry. The list is what the assertion wants, for the wrong reason. If I assert right after the first add that the single entry is for 1001 only, that mistake fails at once, with the expected and actual lists side by side.

The second gap is at the very end. The last thing the test does is look for the text that Sunrise Yoga is in the stateroom's calendars already. Take an app that shows this text but still sends the add, so that the calendar ends with two entries. Today that passes, since nothing reads the calendar after the message. With a check there, the size is 2 where 1 is expected and the test fails. I also want the message closed with OK and the details page back in front, as the other refusal already requires.

The check I need is always the same pair: one entry, and these guests on it. The present code writes it as two assertEquals lines. I would otherwise repeat those two lines in many places, so a small private assertion taking the guest numbers is worth having. It keeps the count first, so an empty calendar fails on the count and does not run into an index error. It compares with List.of, just as the existing assertion does, so order still matters exactly as much as before.

I considered cutting the long scenario into one test per rule. I prefer to leave its order alone, because the transition from the guest's own entry to the stateroom's is itself a rule: "Everyone's" must extend the existing entry and not make another. Splitting would force each piece to rebuild that state. Sharpening the story in place and adding scenarios for the paths it does not take keeps every present check.

One such path is "Everyone's" as the first add. In the present story the guest always has the activity before the stateroom gets it, so the test only ever sees an entry being extended. Starting from an empty calendar, I expect one entry with 1001 and 1002. An app that writes one entry per guest would leave two entries there, and the present test might not notice if it only goes wrong when there is nothing to extend.

The same scenario gives a second check almost for free. Once the guest has the activity through the stateroom, "My calendar" should be refused with the text for the guest's own calendar, because it is in that calendar. The rule as the test name puts it is once on each calendar, whichever button put it there. That the app looks at it this way is an inference from the existing messages, but any other answer would contradict the rule. After the refusal the entry must still hold both guests.

The other path is the list the activity is opened from. The first test shows that "All activities" includes Sunrise Yoga at 7:00 AM, and the calendar story opens it from "Fitness". These are two routes to one activity at one time, so an add made by one route has to count on the other. If the app recognised an activity by its place in a list, for instance, the yoga might be added twice. I add it from "Fitness" for 1001, go home, open it from "All activities", and expect the refusal and still one entry for 1001.

In that same scenario I then choose "Everyone's" from the "All activities" route. The expected result is one entry for 1001 and 1002, so the second route must find the first route's entry and extend it. This pins the harder half of the rule: a refusal alone could come from a check in the app, while extending the right entry means the activity is identified the same way in the request as well, probably by its own number.

Then there is who may add. The registration test shows that Sunrise Yoga hides the button's container for an unregistered guest, then registers and looks at Treasure Hunt, which hides it too. Both assertions about the container in that test are negative, so within it a container that never appears would satisfy everything. The missing middle step is to open Sunrise Yoga again after registration and see the container. Then the first hidden case is clearly due to registration, and the later one clearly due to the activity.

That extra visit needs the way back to the home page once more, and the new scenario across two lists needs it too. The present loop of three host.back() calls is correct for a details page, so I move it into a private method whose comment says where it starts from. Its name says that as well, because three backs would be wrong from anywhere else.

In the first test, a guest who is not registered opens the trivia from "All activities". The page is already checked for having no graphic and no video. I can add that it offers no adding either, since registration is required whatever the list. This holds whether or not the trivia allows adding in general, so it does not depend on anything I would have to look up.

The remaining risk is in the expectations that nothing pins today: the single entry for a first "Everyone's", and recognition across the two lists. If either fails, I would first check whether the stand-in service or the app is at fault before touching the expectation. Apart from that, the texts, guest numbers and ids are the ones the tests already use, no new import is needed, and no existing check is weakened. The class comment should mention whose calendar and which list, since those are now among the rules covered.

@@ -24,7 +24,7 @@
 import standin.DailyActivityService;
 import start.AppTest;
 
-/** The rules the daily activities rest on: the day's schedule of all types, who may add what to a calendar and how often, a voyage without days. */
+/** The rules the daily activities rest on: the day's schedule of all types, who may add what to whose calendar, how often and from which list, a voyage without days. */
 public class DailyActivitiesRulesTest extends AppTest {
 
 	/**
@@ -32,6 +32,18 @@
 	 */
 	private List<DailyActivityService.CalendarActivity> calendar() {
 		return DailyActivityService.current().calendar;
+	}
+
+	/** The calendar holds a single entry, and it is for exactly these guests. */
+	private void assertOneEntryFor(Integer... guestIds) {
+		assertEquals(1, calendar().size());
+		assertEquals(List.of(guestIds), calendar().get(0).guestIds);
+	}
+
+	/** Three backs lead from an activity's details to the home page. */
+	private void backToHomeFromDetails() {
+		for (int i = 0; i < 3; i++)
+			host.back();
 	}
 
 	@Test
@@ -57,6 +69,8 @@
 		assertTrue(screen(), screen().contains("Trivia Challenge | Sunday, August 9 | 2:00 PM - 3:00 PM | Sky lounge, deck 11 | Teams of up to six"));
 		assertFalse(shown(host, R.id.DailyActivities_ActivityDetails_ActivityGraphicContainer));
 		assertFalse(screen(), screen().contains("Video"));
+		// nobody is registered, so the details offer no adding from this list either
+		assertFalse(shown(host, R.id.DailyActivities_ActivityDetails_AddToCalendarButtonContainer));
 	}
 
 	@Test
@@ -71,12 +85,14 @@
 
 		host.tap("Add to calendar");
 		host.tap("My calendar");
+		assertOneEntryFor(1001);
 		// A second add for the same guest is refused with a message, and no duplicate entry is
 		// made.
 		host.tap("Add to calendar");
 		host.tap("My calendar");
 		assertTrue(screen(), screen().contains("Sunrise Yoga is in your calendar already."));
 		host.tap("OK");
+		assertOneEntryFor(1001);
 		assertEquals(DETAILS, foreground());
 
 		// Marco, of the same stateroom, gets it too; Anna's stays one
@@ -84,12 +100,33 @@
 		// Everyone's adds the stateroom's other guest to the existing entry, so the count stays at
 		// one.
 		host.tap("Everyone's");
-		assertEquals(1, calendar().size());
-		assertEquals(List.of(1001, 1002), calendar().get(0).guestIds);
+		assertOneEntryFor(1001, 1002);
 		// Repeating the stateroom-wide add is refused as well.
 		host.tap("Add to calendar");
 		host.tap("Everyone's");
 		assertTrue(screen(), screen().contains("Sunrise Yoga is in your stateroom's calendars already."));
+		host.tap("OK");
+		assertEquals(DETAILS, foreground());
+		assertOneEntryFor(1001, 1002);
+	}
+
+	@Test
+	public void everyonesAsTheFirstAddMakesOneEntryAndCountsForTheGuestsOwnCalendar() {
+		registerAtHome(host);
+		openSchedule(host, "Fitness", "Sunday, August 9");
+		host.tap("Sunrise Yoga");
+		// Nobody has the activity yet, so there is no entry to extend.
+		host.tap("Add to calendar");
+		host.tap("Everyone's");
+		assertOneEntryFor(1001, 1002);
+
+		// The guest has it through the stateroom, so an add for the guest alone is refused.
+		host.tap("Add to calendar");
+		host.tap("My calendar");
+		assertTrue(screen(), screen().contains("Sunrise Yoga is in your calendar already."));
+		host.tap("OK");
+		assertEquals(DETAILS, foreground());
+		assertOneEntryFor(1001, 1002);
 	}
 
 	@Test
@@ -99,17 +136,47 @@
 		host.tap("Sunrise Yoga");
 		// Before registration, the add button's container is hidden.
 		assertFalse(shown(host, R.id.DailyActivities_ActivityDetails_AddToCalendarButtonContainer));
-		// Three backs return to the home page, where registration can start.
-		for (int i = 0; i < 3; i++)
-			host.back();
+		// Registration starts at the home page.
+		backToHomeFromDetails();
 
 		SettingsJobsTest.registerAnna(host);
+		// The same activity offers the button now, so only the registration was missing.
+		openSchedule(host, "Fitness", "Sunday, August 9");
+		host.tap("Sunrise Yoga");
+		assertTrue(shown(host, R.id.DailyActivities_ActivityDetails_AddToCalendarButtonContainer));
+		backToHomeFromDetails();
+
 		openSchedule(host, "Kids and Teens", "Sunday, August 9");
 		host.tap("Treasure Hunt");
 		assertTrue(screen(), screen().contains("Treasure Hunt | Sunday, August 9 | 10:00 AM - 11:30 AM | Kids Club, deck 15"));
 		// Even for a registered guest this activity has no add button, so the activity itself must
 		// allow adding.
 		assertFalse(shown(host, R.id.DailyActivities_ActivityDetails_AddToCalendarButtonContainer));
+	}
+
+	@Test
+	public void anActivityAddedFromItsTypeIsTheSameOneInAllActivities() {
+		registerAtHome(host);
+		openSchedule(host, "Fitness", "Sunday, August 9");
+		host.tap("Sunrise Yoga");
+		host.tap("Add to calendar");
+		host.tap("My calendar");
+		assertOneEntryFor(1001);
+		backToHomeFromDetails();
+
+		// The other list leads to the same activity, so it is in the calendar already.
+		openSchedule(host, "All activities", "Sunday, August 9");
+		host.tap("Sunrise Yoga");
+		host.tap("Add to calendar");
+		host.tap("My calendar");
+		assertTrue(screen(), screen().contains("Sunrise Yoga is in your calendar already."));
+		host.tap("OK");
+		assertOneEntryFor(1001);
+
+		// Everyone's extends the entry made from the first list.
+		host.tap("Add to calendar");
+		host.tap("Everyone's");
+		assertOneEntryFor(1001, 1002);
 	}
 
 	@Test
